The suggestions section only works if the friend requests load succeeds first. Its list, adapter and scroll listener are set up as a side effect of showing the requests. The first suggestions page is started in parallel and appends to that adapter when it finishes. If the requests load fails, is retried, or delivers its result after the suggestions page, the suggestions page has nowhere to go and the screen crashes. The suggestions should be ready as soon as the screen's views are, so their list has an adapter right after the screen opens, whatever happens to the requests.

Today the suggestions list is set up in the second half of `showRequests`. That is the method the requests load calls from `onRequestsLoaded` once its result arrives. An early return on `suggestionsAdapter != null` limits this to the first call. Meanwhile `onCreate` starts `LoadRequestsTask` and then `LoadSuggestionsTask`, one after the other. The comment there admits the catch: the suggestions result is appended to `suggestionsAdapter`, "which only showRequests creates". So the suggestions load quietly depends on the requests load having already reached its post-execute step.

That dependency breaks in ordinary cases. The requests task has a presenter whose `shouldHandleError` dismisses the dialog and returns true, and whose `retry` starts a new `LoadRequestsTask`. When the requests fetch fails, `onRequestsLoaded` probably never calls `showRequests`, so `suggestionsAdapter` stays null. The suggestions page still arrives. `onSuggestionsLoaded` then calls `suggestionsAdapter.addSuggestions(response)` on null, which is a NullPointerException on the UI thread. The user was only meant to see a retry prompt.

Even without errors, the order is only held together by how AsyncTask happens to schedule the two tasks. The suggestions section has its own progress bar and its own error handling, so nothing about it should wait on the requests list.

The cause is the placement of setup code, so I move it rather than guard against it. The suggestion part of `showRequests` becomes its own private method, `setupSuggestions`. It sets fixed size, the reversed horizontal `LinearLayoutManager`, the empty `SuggestionAdapter` with its click listener, and the one `EndlessScrollListener`. `initViews` calls it at its end, after it finds `suggestionsList` and sets the back button's click listener. `onCreate` calls `initViews` before it starts either task, so the adapter exists before any load can finish. `showRequests` is left to rebuild only the requests list, as its name suggests.

The code hints at two other ways out, and I reject both. One is a null check in `onSuggestionsLoaded` that drops the page when the adapter is missing. That hides the crash but loses page 1. It would also still run `page++`, so the first people would never be fetched again. The other is to start the suggestions load from `onRequestsLoaded`. That makes the suggestions wait on, and fail with, the requests load, which is the coupling I want gone. It would also restart suggestions on every reload after an accept or reject.

The early return on `suggestionsAdapter != null` can go. Its only purpose was to stop repeated `showRequests` calls from building a second adapter and a second scroll listener. `setupSuggestions` runs once from `initViews`, which runs once from `onCreate`, so that reason disappears. I keep the comment explaining why a single scroll listener matters, but it now points at the method running only from `initViews` rather than at the early return.

Take the case where the requests fetch fails and the suggestions fetch returns three people. Today `suggestionsAdapter` is null when `onSuggestionsLoaded` runs, so the app crashes before `page` moves past 1. With the new code the adapter was created in `initViews`, so the three people are appended and `getItemCount()` is 3. The section stays visible, `page` becomes 2, and the requests presenter can still offer its retry.

Now take the normal case: both succeed and the user later accepts a request. Today the first `showRequests` builds the suggestions list. The reload triggered from `onAccepted` calls `showRequests` again, hits the early return, and keeps the suggestions. With the new code that reload never touches the suggestions at all, so the outcome is the same. The same adapter, the same pages and one listener survive the reload.

One difference can be seen from outside. The suggestions RecyclerView now has a layout manager and an empty adapter right after `onCreate`, before any network result. A test that looks up `friend_requests_rcv_suggestion` will find it wired up immediately. That is the intended outcome, and I state it in the task. The `page > 1` check in `onLoadMore` is unchanged. The listener still skips page 1 because `onCreate` loads it.

Several comments describe the old arrangement and become false, so they change with it: the class header sentence about the adapter being created by the first requests load, the doc comments on `showRequests` and `onRequestsLoaded`, the adapter comment inside the setup code, and the comment in `onCreate` beside the `LoadSuggestionsTask` start. A test should pin three things. The suggestions adapter is non-null right after creation. A failed requests load still lets the first suggestions page land without a crash. Repeated requests reloads leave the suggestions adapter instance and item count untouched.

@@ -3,7 +3,7 @@
  * horizontal, paged list, each loaded by its own AsyncTask through ApiClient2. onCreate starts one
  * requests load and the first suggestions load. Accepting or rejecting a request stores it in
  * selectedRequest and runs the matching task, which then reloads the requests. The suggestions
- * adapter is created by the first requests load and kept after that, while page and randomSeed
+ * adapter is created once with the views, before either load starts, while page and randomSeed
  * carry the suggestion paging from one load to the next. Each task wraps itself in a BasePresenter
  * subclass whose overrides decide how an error closes dialogs, retries or leaves the screen.
  */
@@ -100,12 +100,15 @@
 
         // add click listener to views
         findViewById(R.id.friend_requests_txt_back).setOnClickListener(this);
+
+        // The suggestions list is set up here, before any load starts, so a suggestions page
+        // always has an adapter to land in, whatever happens to the requests load.
+        setupSuggestions();
     }
 
     /**
-     * Rebuilds the requests list on every requests load. The suggestions list is set up on the
-     * first load only, with an empty adapter that the suggestion pages are added to, so a reload
-     * after accept or reject keeps the suggestions, their page and their one scroll listener.
+     * Rebuilds the requests list on every requests load. It leaves the suggestions list alone, so
+     * a reload after accept or reject keeps the suggestions, their page and their scroll listener.
      */
     public void showRequests(List<FriendRequest> requests) {
         // setup requests list
@@ -116,21 +119,25 @@
         requestsList.setAdapter(requestsAdapter);
         requestsAdapter.setRequests(requests);
         requestsAdapter.setOnRequestActionListener(requestListener);
-
-        // setup suggestions list
-        if (suggestionsAdapter != null)
-            return;
+    }
+
+    /**
+     * Sets up the suggestions list once, with an empty adapter that the suggestion pages are added
+     * to and its one scroll listener. It does not depend on the requests load, so suggestions still
+     * arrive safely when that load fails, is retried or finishes after the first suggestions page.
+     */
+    private void setupSuggestions() {
         suggestionsList.setHasFixedSize(true);
         // Passing true reverses the horizontal order, so the first suggestion is laid out at the
         // opposite end from the default.
         suggestionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
         // Starts empty. Every LoadSuggestionsTask appends its page here, including the first one
-        // started in onCreate, so that load needs this adapter to exist by the time it finishes.
+        // started in onCreate, which is why this runs from initViews before any load is started.
         suggestionsAdapter = new SuggestionAdapter(new ArrayList<People>());
         suggestionsAdapter.setOnSuggestionClickListener(suggestionListener);
         suggestionsList.setAdapter(suggestionsAdapter);
-        // Added only once because of the early return above. Adding one per reload would attach
-        // several listeners, and each of them would trigger loads.
+        // Added only once, since this method runs only from initViews. Adding one per requests
+        // reload would attach several listeners, and each of them would trigger loads.
         suggestionsList.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) suggestionsList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -172,9 +179,9 @@
         // initialize elements
         initViews();
         new LoadRequestsTask().execute();
-        // Started right after the requests load. suggestionProgress is looked up above because
-        // onPreExecute shows it at once, and the result is appended to suggestionsAdapter, which
-        // only showRequests creates.
+        // Started right after the requests load but independent of it. suggestionProgress is
+        // looked up above because onPreExecute shows it at once, and the result is appended to
+        // suggestionsAdapter, which initViews has already created.
         new LoadSuggestionsTask().execute();
     }
 
@@ -344,8 +351,8 @@
         }
 
         /**
-         * Runs on the UI thread. showRequests rebuilds the list and, on the first call only, also
-         * sets up the suggestions list; the dialog is closed after that.
+         * Runs on the UI thread. showRequests rebuilds the requests list only, leaving the
+         * suggestions as they are; the dialog is closed after that.
          */
         protected void onRequestsLoaded(List<FriendRequest> response) {
             super.onPostExecute(response);
